The tests prove that File > Exit ends the program, but nothing checks the other usual way out: closing the main window with its title-bar button. If that path stops quitting, the JVM keeps running with no window and no test notices.

The exit check has two further gaps. A child program that never ends is left running after the assertion fails. A child that ends with value 0 does not show that the main window was ever up.

Both ways of quitting should be covered, in this class and in the subclass that reuses it.

The class starts the program once and shares it among the tests, so any way of quitting has to be tried in a separate JVM. `exitEndsTheProgram` already does this. It builds a `ProcessBuilder` from `java.home` and `java.class.path`, starts `ExitProbe` in a child JVM, waits up to 60 seconds and expects exit value 0. `ExitProbe.main` ignores its arguments. It calls `start()`, picks `exitMenuItem` and returns, so the child can end only through the framework's quit.

The main window can also be closed directly. A user does this more often than opening File > Exit. The framework probably has a listener on the main frame that turns a window-closing event into the same quit. That is a second path, though, and it can break on its own: a changed default close operation or a removed listener would leave the program running with no window. Nothing here tests it today.

The reading of the present exit check also shows two weaknesses. If the child hangs, `program.waitFor(60, TimeUnit.SECONDS)` returns false and the `assertTrue` fails, but the `Process` is never destroyed. The orphaned JVM, possibly with a window on screen, outlives the test run. Second, exit value 0 only shows that the child ended cleanly. It does not show that the program actually came up before the pick. The whole point of the probe is "a running program quits", so the probe should fail loudly if the main frame is not showing when it tries to quit.

My plan is to let `ExitProbe` take the way of quitting as its first argument. I consider a second probe class per way, but the start-up and the check that the frame is showing would then be duplicated. A single `main` that switches on a small constant keeps the child's behaviour in one place. With no argument it falls back to the menu, so running the probe by hand behaves as it does today. The two constants, `MENU` and `WINDOW`, live on `ExitProbe` so the launching test and the child cannot disagree on the spelling.

For the window path I dispatch a `WindowEvent.WINDOW_CLOSING` on the main frame, on the EDT through `onEdt`, as the other tests touch Swing. This is what a click on the title-bar close button produces, without needing a native close. I type the frame as `java.awt.Window`, which is all the event needs, so the probe does not depend on the exact frame class `getMainFrame()` returns. Calling `dispose()` or `setVisible(false)` would be the other obvious choice. Neither of those goes through the window-closing listeners, which are exactly what I want to exercise.

Before either quit, the probe asks the EDT whether the main frame is showing. If it is not, the probe calls `System.exit` with its own value, `NOT_SHOWN` = 2. The parent's `assertEquals(0, ...)` then fails with "expected 0 but was 2" rather than passing on a program that never appeared. I store the result in a local `boolean` first. That keeps the generic `onEdt` in an assignment context, where inference of `Boolean` and unboxing are plain.

On the parent side, the launch moves into one private static helper that both tests call. It takes the way to quit and the failure message, and returns the exit value. It wraps the wait in try/finally and calls `destroyForcibly()` in the finally. For a child that has already ended, that call does nothing. For a hung child it ends the JVM that would otherwise be left behind. The message stays "File > Exit did not end the program" for the menu test, and the new test reads "Closing the main window did not end the program". A failure therefore names which path broke.

Here is an example. Today, with a working menu, the child ends with 0, `waitFor` returns true and the assertion passes. Under the new lines the same run passes the `"menu"` argument, the frame is showing, the pick happens and the result is still 0. Suppose instead the window-closing path is broken. The child of `closingTheMainWindowEndsTheProgram` keeps running. After 60 seconds `waitFor` returns false, the `assertTrue` fails with the window message, and the finally block kills the child. Under the present lines there is no such test at all. A hang in the menu test would also leave its child alive.

The subclass in the second project inherits every test and only overrides `forwardButton()`. It gains the window test with no change of its own. `ExitProbe.class.getName()` stays `hive.HiveAppTest$ExitProbe`, and in that project it runs that project's `HiveApp` from its own class path, as it does today. No name that the subclass relies on changes. `forwardButton` and the existing tests keep their signatures and checks.

The comments have to follow. The file's header comment says only that File > Exit ends a fresh JVM. The class Javadoc lists "its Help dialogs and File > Exit". The Javadoc on `main` says it "returns right after posting the pick". All three become false or incomplete once the probe can also close the window, so I update each of them. The comment inside `exitEndsTheProgram` about the child JVM and the 60-second wait moves to the helper's Javadoc, where that behaviour now lives. It gains a note that a child still running after the wait is killed.

One edge is the `WindowEvent` import. The file imports classes by name, so I add `java.awt.event.WindowEvent` with the others. `java.awt.Window` can stay fully qualified at its one use, as the file already writes `java.awt.Component` and `java.awt.Container` inline. No existing check is loosened. The menu test still demands exit value 0 within 60 seconds, and now additionally demands that the frame was showing.

@@ -1,11 +1,13 @@
 /*
  * Drives the running program through GuiDriver to check the main frame's title and texts, a move
- * button before any connection, the About and Execution log dialogs, and that File > Exit ends a
- * fresh JVM. The program is launched once per class before any test, and all tests share that
+ * button before any connection, the About and Execution log dialogs, and that File > Exit and
+ * closing the main window each end a fresh JVM. The program is launched once per class before
+ * any test, and all tests share that
  * instance. A subclass overrides forwardButton to run the same tests on another view.
  */
 package hive;
 
+import java.awt.event.WindowEvent;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
@@ -19,7 +21,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The program's start, its controls before a connection, its Help dialogs and File > Exit.
+ * The program's start, its controls before a connection, its Help dialogs, File > Exit and
+ * closing the main window.
  * 002_hive runs these on its own view.
  */
 public class HiveAppTest {
@@ -91,25 +94,66 @@
 
     @Test
     public void exitEndsTheProgram() throws Exception {
-        // Exit would end this JVM, so ExitProbe runs in a child JVM with the same class path, and
-        // its end is awaited for up to 60 seconds with exit value 0 expected.
-        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), ExitProbe.class.getName()).inheritIO().start();
-        assertTrue("File > Exit did not end the program", program.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        // Exit would end this JVM, so the pick happens in a child JVM; exit value 0 also shows
+        // that the main window was showing before it.
+        assertEquals(0, runExitProbe(ExitProbe.MENU, "File > Exit did not end the program"));
+    }
+
+    @Test
+    public void closingTheMainWindowEndsTheProgram() throws Exception {
+        // The same quit must follow from the window's close button as from File > Exit.
+        assertEquals(0, runExitProbe(ExitProbe.WINDOW, "Closing the main window did not end the program"));
     }
 
     /**
-     * Starts the program and picks File > Exit; the framework's quit must end it.
+     * Runs ExitProbe in a child JVM with the same class path, quitting the given way, and returns
+     * its exit value. Its end is awaited for up to 60 seconds; a child still running then fails
+     * the test with the given message and is killed, so it does not outlive the run.
+     */
+    private static int runExitProbe(String way, String failure) throws Exception {
+        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), ExitProbe.class.getName(), way).inheritIO().start();
+        try {
+            assertTrue(failure, program.waitFor(60, TimeUnit.SECONDS));
+            return program.exitValue();
+        } finally {
+            program.destroyForcibly();
+        }
+    }
+
+    /**
+     * Starts the program and quits it through File > Exit or by closing the main window; the
+     * framework's quit must end it.
      */
     public static class ExitProbe {
+        /** Argument that quits through File > Exit; also used when no argument is given. */
+        static final String MENU = "menu";
+        /** Argument that quits by closing the main window. */
+        static final String WINDOW = "window";
+        /** Exit value when the main window was not showing before the quit. */
+        static final int NOT_SHOWN = 2;
+
         /**
-         * main returns right after posting the pick; the child then ends only through the
-         * framework's quit.
+         * main returns right after posting the pick or the window's closing; the child then ends
+         * only through the framework's quit. It ends with NOT_SHOWN if the main window never
+         * appeared.
          */
         public static void main(String[] args) throws Exception {
             start();
-            pick("exitMenuItem");
+            boolean shown = onEdt(() -> HiveApp.getApplication().getMainFrame().isShowing());
+            if (!shown) {
+                System.exit(NOT_SHOWN);
+            }
+            String way = args.length > 0 ? args[0] : MENU;
+            if (WINDOW.equals(way)) {
+                onEdt(() -> {
+                    java.awt.Window frame = HiveApp.getApplication().getMainFrame();
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                    return null;
+                });
+            } else {
+                pick("exitMenuItem");
+            }
         }
     }
 }
